The strategy ids reported with a recommendation tracking event are unreliable. They come back in hash-set order instead of the order the slots use them. If any single slot is not an object or lacks a strategy id, the ids of every other slot are thrown away and nothing is reported. The event also gives no way to ask which strategy a particular slot came from, so code that walks the slots for impressions or clicks must dig through the raw JSON itself. We want ordered, tolerant strategy ids and per-slot strategy lookup.

Today getStrategiesIds reads the "slots" array from the recommendations JSON, puts each slot's "strId" into a HashSet and wraps that set in a JSONArray. All of this sits inside a catch-all try block that returns null on any exception. Two consequences follow.

First, the order of the ids depends on string hashing and not on the slots. Take slots whose ids are "b", "a", "b". The present code returns ["a","b"], because "a" hashes lower than "b" and HashSet iterates them that way. The widget actually shows the "b" strategy first.

Second, the error handling is all or nothing. Suppose slots are [{"strId":"a"}, 5]. getJSONObject(1) throws on the second entry, the catch swallows it, and the method returns null. So the good id "a" is never reported, even though the server could have used it.

The message processor puts the result of getStrategiesIds straight into the event object under "strId". It also pulls the "slots" array out of getRecommendations() itself and reads it alongside the SKU array. That is the second gap. The event knows how to find strategy ids in the recommendations but exposes that only as an aggregate. Anything that needs the strategy of one slot, for example for a click on a specific product, has to repeat the JSON walking.

My plan starts with a LinkedHashSet in place of the HashSet. It keeps the "contains" deduplication the comment explains, and it iterates in insertion order, so ids come out in the order slots first use them. With the "b", "a", "b" input the new result is ["b","a"]. JSONArray accepts any Collection, so the construction stays the same call. I could have kept a plain JSONArray and scanned it for duplicates by hand, but the existing comment already gives the reason for using a set, and an ordered set keeps that intent with no extra loop.

For tolerance I read each slot with optJSONObject instead of getJSONObject. Then I read "strId" through a small static helper. It returns null for a non-object slot, a missing key, or a value that is neither a String nor a Number. Numbers are turned into their string form, so a numeric strategy id is not dropped. Slots that yield null are skipped, and the other ids survive. With [{"strId":"a"}, 5] the new result is ["a"]. An empty string id is still added as it is today; I am not inventing a rule about which ids count as valid.

The one case that must still return null is a missing "slots" array. That already returns null today, and the processor probably treats null as "no strategies". I keep it. A present but empty "slots" array still gives an empty JSONArray, as before. If every slot is malformed, the result is now an empty array instead of null. That is the intended difference.

There is a subtle dependency on the old try/catch. It also hid a NullPointerException when mRecommendations was null, so getStrategiesIds returned null in that case. Without the try block, that would become a crash in the message processor. So the private accessor for the slots array checks mRecommendations for null and returns null. getStrategiesIds and the new per-slot methods then behave as before for a null recommendations object. getFeedId is untouched and keeps its documented requirement of a non-null object.

For per-slot access I add two public methods. One returns the number of slots, or 0 when there is no "slots" array. The other returns the strategy id at a slot index. It returns null for an out-of-range index, a negative index, a non-object slot, or a missing id. Both use the same accessor and the same id reader as getStrategiesIds, so the aggregate and per-slot views cannot disagree about what counts as a slot's strategy. I move the "slots" and "strId" key names into private constants next to the tracking-type constants, because they are now read from several methods. "fId" stays where it is, since only getFeedId uses it.

Nothing public changes shape. The constructor, the getters, getMsgType, getHTTPMethod and getPageViewSection stay as they are, and getStrategiesIds keeps its name and return type. Only its content changes, in the ways the task asks for. The JSON field the processor writes is still a JSONArray of strings under the same key, so the wire format is the same. I also rewrite the file header and the comment inside getStrategiesIds. The inner comment now claims HashSet order and null on a bad slot, and that would become false.

Tests should pin down these cases. Ids a, b, a give ["a","b"], and ids b, a, b give ["b","a"]. A non-object slot or a slot without "strId" is skipped rather than nulling the result. A numeric strId appears as its string. A missing "slots" array and a null recommendations object both give null. An empty "slots" array gives an empty array. For the per-slot lookup, tests should cover index 0, the last index, an index equal to the slot count, a negative index, and a malformed slot at a valid index, which should give null. The slot count should be 0 when "slots" is absent.

@@ -1,13 +1,14 @@
 /*
  * Recommendation tracking message that is both an HTTP message and a dispatcher event. It keeps
  * the context, widget id, recommendations JSON, tracking type and SKU array as passed. On each
- * call it derives the feed id and the distinct strategy ids from the recommendations JSON.
+ * call it derives the feed id and the strategy ids from the recommendations JSON: the distinct
+ * strategy ids in the order their slots first use them, and the strategy id of a single slot.
  */
 package com.weldevex.eventsdispatcher.msgs;
 
 import com.weldevex.http.messages.DYHttpBaseMsg;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +30,12 @@
     public static final String WRIMP = "WRIMP";
     public static final String PRIMP = "PRIMP";
     public static final String PCLICK = "PCLICK";
+
+    /**
+     * Keys read from the recommendations JSON when deriving strategy ids.
+     */
+    private static final String SLOTS_KEY = "slots";
+    private static final String STRATEGY_ID_KEY = "strId";
 
     public DYTrackRcomEvent(JSONObject context, String widgetId, JSONObject recommendations, String trackingType, String[] skus) {
         mRecommendations = recommendations;
@@ -65,28 +72,44 @@
     }
 
     public JSONArray getStrategiesIds() {
-        JSONArray rv = null;
-        try {
-            // Collects each slot's "strId" once, so slots with ids a, b, a give an array holding a
-            // and b, in HashSet order rather than slot order. A missing "slots" array, a slot that
-            // is not an object or a slot without "strId" leaves the result null.
-            JSONArray slots = mRecommendations.optJSONArray("slots");
-            if (slots != null) {
-                //we want a distinct array of strategies on that recommendations.Because JSONArray don't implement
-                //"contains" functionality we use this lines.
-                HashSet<String> set = new HashSet<>();
-                for (int i = 0; i < slots.length(); i++) {
-                    String strId = slots.getJSONObject(i).getString("strId");
-                    if (!set.contains(strId)) {
-                        set.add(strId);
-                    }
-                }
-                rv = new JSONArray(set);
+        // Collects each slot's "strId" once, in the order the slots first use them, so slots with
+        // ids b, a, b give an array holding b then a. Slots that are not objects or carry no string
+        // or numeric "strId" are skipped instead of discarding the ids of the other slots. Only a
+        // missing "slots" array (or missing recommendations) leaves the result null.
+        JSONArray slots = getSlots();
+        if (slots == null) {
+            return null;
+        }
+        //we want a distinct array of strategies on that recommendations, keeping the slots order.
+        //Because JSONArray don't implement "contains" functionality we use an ordered set.
+        LinkedHashSet<String> set = new LinkedHashSet<>();
+        for (int i = 0; i < slots.length(); i++) {
+            String strId = readStrategyId(slots.optJSONObject(i));
+            if (strId != null) {
+                set.add(strId);
             }
-        } catch (Exception e) {
-            //No worries, we return null
         }
-        return rv;
+        return new JSONArray(set);
+    }
+
+    /**
+     * Returns the number of recommendation slots, or 0 when there is no "slots" array.
+     */
+    public int getSlotsCount() {
+        JSONArray slots = getSlots();
+        return slots == null ? 0 : slots.length();
+    }
+
+    /**
+     * Returns the strategy id of the slot at the given index, or null when there is no such slot,
+     * the slot is not an object or it carries no string or numeric "strId".
+     */
+    public String getStrategyIdAt(int index) {
+        JSONArray slots = getSlots();
+        if (slots == null || index < 0 || index >= slots.length()) {
+            return null;
+        }
+        return readStrategyId(slots.optJSONObject(index));
     }
 
     @Override
@@ -105,4 +128,19 @@
         // empty string.
         return null;
     }
+
+    private JSONArray getSlots() {
+        return mRecommendations == null ? null : mRecommendations.optJSONArray(SLOTS_KEY);
+    }
+
+    private static String readStrategyId(JSONObject slot) {
+        if (slot == null) {
+            return null;
+        }
+        Object value = slot.opt(STRATEGY_ID_KEY);
+        if (value instanceof String || value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
 }
